The dialog-clicking helper in these tests presses a button on whatever dialog was created last, even if that dialog was dismissed long ago. When a call under test wrongly shows no dialog, the helper clicks the old one instead. Its listener still fires, and the test can pass. Each click should fail clearly unless a transfer dialog is actually open, and the dialog should close once a choice is made.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the `transfer_live_cb` checkbox, performs a click on the requested button and idles the main looper. It never checks that the dialog it found is the one the call under test just opened. Robolectric keeps returning the last dialog that was created, even after it has been dismissed. An AlertDialog's button still routes clicks through its handler after dismissal, so the button listener runs again. The helper therefore hides exactly the failure several tests are meant to catch: a dialog that should have appeared but did not.

Take `detailDownloadsLiveAppOrContinuesHere`. The first call shows a dialog, and an unticked negative click opens the download URL. Suppose `showTransferDetailDialog` wrongly remembered that unticked choice. The second call would then show nothing and jump to the live app. Today `click(BUTTON_POSITIVE, false)` would press positive on the first, already dismissed dialog. Its listener would hand back 4, `continued` would read "[4]", and the test would pass. With the check in place, the helper finds that the latest dialog is not showing and fails with "no transfer dialog is showing". `lockerContinueAppliesItOnce` has the same blind spot on its second request.

I want the check inside the helper rather than in each test. Every test that clicks goes through `click`, so one assertion covers all of them. Tests that expect no dialog already use `assertSame` against the earlier dialog, and they stay as they are. Comparing against a saved previous dialog in each test would also work, but it spreads bookkeeping across tests for no gain. The precondition is that the latest dialog is non-null and `isShowing()`. Folding the null case into the same `assertTrue` gives a readable message instead of a `NullPointerException` when no dialog was ever shown.

I also want a postcondition that the dialog is no longer showing once the looper has been idled. AlertDialog's button handler posts the dismiss right after posting the click message, and the idle runs both. Asserting `isShowing()` is false afterwards does two things. It pins down that a choice closes the dialog. It also guarantees that the next call to `click` in the same test can only succeed if a new dialog was opened. `assertFalse` is not imported yet, so it joins the static imports. The existing checks stay as they are. `openingInLiveAppIsRememberedWhenTicked` and `rememberedInAppChoiceSkipsEveryDialog` still return the dismissed dialog from `click` and compare it with `assertSame`, and that still holds because the helper returns the same instance.

The helper's comment now has to explain why the showing and dismissed states are asserted, so a later reader does not remove them as noise. No test body needs to change. Every current call to `click` follows a call that should show a fresh dialog, and a failure under the new checks would mean a real regression.

@@ -10,6 +10,7 @@
 package com.ixdetro.picasso.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +93,17 @@
     /**
      * The checkbox is set before the click so the dialog sees it when handling the click.
      * AlertDialog delivers button clicks through a Handler message, so the main looper is idled
-     * before anything is checked.
+     * before anything is checked. The latest dialog must still be showing, because an earlier,
+     * already dismissed one keeps answering clicks and would let a call that shows no dialog pass
+     * unnoticed. After the click it must be dismissed, so it cannot stand in for the next one.
      */
     private static AlertDialog click(int button, boolean tick) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no transfer dialog is showing", dialog != null && dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.transfer_live_cb)).setChecked(tick);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the transfer dialog stays open after a choice", dialog.isShowing());
         return dialog;
     }
 
